The by-group tests only ever read groups of one item: a label and a value at position 0. Nothing checks that a group made of a country and a name gives back both parts, or that such a group, set on the second query, picks out its own row. The test with two by-groups also stops after one matching pair, so it never shows a value being refused because the other one does not fit. Please cover groups of several items from reading through to filtering, including a pair that matches nothing, while the single-country case keeps its present expectations.

The run over countries starts from a values query holding the single label Country. It is made distinct, its first result item is sorted ascending, and the sort precedence is set from the result items. The ByGroupData built from it is therefore only ever one column wide. ByGroupRowData takes a position for its labels and values, and that position is what a group of several items depends on, yet nothing here goes past the first column. A mistake that returned the first column for every position would go unnoticed in this test.

The test with two by-groups has a gap of its own. It expects one row, checks the name in its first column, and checks that no second row follows. A name probably identifies a customer by itself in the shop data, so the same single row would come back even if the country had no influence on the rows. The comparison of the filter map shows that both values are stored, but not that both reach the query that runs.

The simplest sharpening is to keep the name as it is and change only the country. With the country set to US, the present lines find one row and then the end. With the country switched to ES and the name unchanged, the pair contradicts itself and the result must have no first row at all. If the country were ignored, the customer would still come back and the assertion would fail. This also runs the same query a second time with a replaced value, which is how a by-group loop uses it.

For reading groups I want a separate test that goes all the way round: a values query on Country and Name, a group for each of its rows, both values set on the rows query, and the rows read back. For each group I expect exactly one row whose two columns equal the two labels. If the positions were swapped, or the first were returned twice, either the filter would find nothing or the comparison would fail. I compare against the labels because they are the printed text, and the columns are read as strings too.

That test needs a values query that is distinct and sorted on two items. I could copy the existing preparation and add a second sort call, but the two copies would then have to be kept in step. I prefer a small helper beside the query builder that takes the labels, marks the query distinct, sorts each item ascending and sets the precedence from all of them. For the single label Country the loop runs once and makes the same calls in the same order as today, so that test still starts from ES and then US.

Sorting every item matters once there are two. With only the country sorted, the order of the two US customers would be left to the database. With both sorted, the groups come as ES once and US twice, and I pin that by collecting the country labels into "ES;US;US;". The string also fixes the number of groups, so an iterator that ended early or never advanced could not pass just because each group it did yield was consistent.

Both items of the rows query have to be force formatted before they become by-groups, so the new test does that first. I keep the rows query in the same order as the values query, Country and then Name, so one index serves the item, its value and its column. The value map is built afresh for each group, which keeps one group's values from leaking into the next.

The class comment describes a group as a label and a value without saying what happens with several items, so I add that they are read by position, in the order of the values query. I leave the cube run alone: it uses one hierarchy as its by-group, and whether two slicers combine there is a separate question. No existing assertion is loosened, and every by-group method the new test calls is already used by the other tests, though only at position 0 for labels and values.

@@ -4,6 +4,8 @@
  * cube. ByGroupData iterates the values as ByGroupRowData, giving a label for output and a value
  * for the filter. setByGroupValues must come after addByGroupToBusinessQuery, and each run reads
  * with the values last set. By-group items must be force formatted before they are added.
+ * A group may hold several items: their labels and values are read by position, in the order of
+ * the items of the values query.
  */
 package com.ralnoro.iquery.dataretrieval.convenience;
 
@@ -42,11 +44,8 @@
     public void readsByGroupValuesAndRowsOfEachGroup() throws Exception {
         InformationMapImpl map = ShopMaps.newShopMap(ShopMaps.newSession(), "Shop");
         QueryConnector connector = new QueryConnector();
-        DataSelection values = query(map, "Country");
         // Distinct values sorted ascending give the by-group values in order: ES, then US.
-        values.setQueryProperty(BusinessQueryProperty.RETURN_DISTINCT_VALUES, true);
-        ((DataItemReference) values.getResultItems().get(0)).setSortDirection(DataItemActionType.SORT_ASCENDING);
-        values.setSortOrderPrecedence(values.getResultItems());
+        DataSelection values = groupValues(map, "Country");
         ByGroupData groups = new ByGroupData(values.getResultItems(), resultSet(connector, values));
 
         DataSelection rows = query(map, "Name", "Country");
@@ -102,6 +101,41 @@
         assertTrue(rs.next());
         assertEquals("Bo Chen", rs.getString(1));
         assertTrue(!rs.next());
+        // The same name with the other country fits no row, so the country restricts too.
+        values.put(items.get(1), "ES");
+        ByGroupCreator.setByGroupValues(rows, values);
+        assertTrue(!resultSet(new QueryConnector(), rows).next());
+    }
+
+    /** With two items to a group, each row of the values query is one group; its values, set together, give back that row. */
+    @Test
+    public void readsRowOfEachTwoItemGroup() throws Exception {
+        InformationMapImpl map = ShopMaps.newShopMap(ShopMaps.newSession(), "Shop");
+        QueryConnector connector = new QueryConnector();
+        DataSelection values = groupValues(map, "Country", "Name");
+        ByGroupData groups = new ByGroupData(values.getResultItems(), resultSet(connector, values));
+
+        DataSelection rows = query(map, "Country", "Name");
+        List items = rows.getResultItems();
+        ((DataItemReference) items.get(0)).setFormattingForced(true);
+        ((DataItemReference) items.get(1)).setFormattingForced(true);
+        ByGroupCreator.addByGroupToBusinessQuery(rows, items);
+        StringBuffer out = new StringBuffer();
+        while (groups.hasNext()) {
+            ByGroupRowData group = (ByGroupRowData) groups.next();
+            Map pair = new HashMap();
+            pair.put(items.get(0), group.getValue(0));
+            pair.put(items.get(1), group.getValue(1));
+            ByGroupCreator.setByGroupValues(rows, pair);
+            ResultSet rs = resultSet(connector, rows);
+            assertTrue(rs.next());
+            assertEquals(group.getLabel(0), rs.getString(1));
+            assertEquals(group.getLabel(1), rs.getString(2));
+            assertTrue(!rs.next());
+            out.append(group.getLabel(0)).append(';');
+        }
+        // One group for each customer: one in ES, then two in US.
+        assertEquals("ES;US;US;", out.toString());
     }
 
     /** On a cube: the hierarchy's members, on columns, are the by-group values; the by-group, a slicer, gives each member's measure. */
@@ -178,6 +212,17 @@
         return query;
     }
 
+    /** A query for by-group values: distinct, and sorted ascending by each label in the order given. */
+    private static DataSelection groupValues(InformationMapImpl map, String... labels) throws Exception {
+        DataSelection values = query(map, labels);
+        values.setQueryProperty(BusinessQueryProperty.RETURN_DISTINCT_VALUES, true);
+        for (int i = 0; i < labels.length; i++) {
+            ((DataItemReference) values.getResultItems().get(i)).setSortDirection(DataItemActionType.SORT_ASCENDING);
+        }
+        values.setSortOrderPrecedence(values.getResultItems());
+        return values;
+    }
+
     private static ResultSet resultSet(QueryConnector connector, DataSelection query) throws Exception {
         // The result map is keyed by query ID; the result set is returned unclosed.
         ResultSetInterface result = (ResultSetInterface) connector.retrieveQueryResultMap(Collections.singletonList(query)).get(query.getID());
